The deal checks only run at a two-player table. At four players nobody checks that each client keeps itself at seat 0 with its partner opposite at seat 2, or that both sides show the same pile, stock and turn. A test should cover that.

The first test starts a two-player table and checks the mirrored view. Each client's seats array begins with its own id. Seat 1's hand has the length of the other side's seat 0 and stays hidden. Pile and stock agree, the two currentPlayer values differ, and the two dealt hands share no card. Four players appear only in goingOutIsAskedOfThePartner and roundsAreScoredAlikeToTheGameEnd, and only after a go-out question or rounds of play. The deal's rotation at four seats is never checked on its own. A slip there, such as placing the partner at seat 1 or 3, or rotating the turn by the wrong amount, would probably surface only as a confusing failure in the go-out or scoring tests.

I want a second deal test at four seats, kept beside the first. A loop over the two-player test with a seat count would have to special-case the seat index and the card counts anyway, so a separate test reads more clearly. Its comment explains that start() picks Bob as Alice's partner, the same fact the go-out test already depends on. So at four seats Bob's id must be at Alice's seats[2], and Alice's id at Bob's seats[2]. For each app, hands[0] must be known and hands[2] hidden, with the same length as the partner's own hands[0]. The pile contents and the stock length must match. I leave the two unfilled seats alone, since they are probably computer players and I do not want to assume their ids. I also leave melds out, because they may be kept per team at four seats.

The turn is the sharpest check. Both clients rotate so that they sit at 0, and the partners sit two apart. So one side's currentPlayer must equal the other's plus 2, mod 4. If Alice shows the turn at 1, Bob must show 3. If Alice shows 0, Bob shows 2. The two-player test only asserts that the values differ, which would also pass with an off-by-one rotation here. The no-shared-card check adapts to the real hand lengths, rather than the fixed 15 and 30 of the two-player case. It compares the count of distinct values with the combined length.

The file's header comment lists what the tests cover, so it should now say the deal is checked at two and four players.

@@ -1,7 +1,7 @@
 /*
  * Plays whole online games between Alice's and Bob's apps and checks that both clients keep the
- * same table. It covers the deal from each seat, turns, asking to go out, stray or repeated
- * packets, undo, rounds scored to the end of a friendly game, and the rating change at the end of
+ * same table. It covers the deal from each seat at two and four players, turns, asking to go out,
+ * stray or repeated packets, undo, rounds scored to the end of a friendly game, and the rating change at the end of
  * a rated one. Each test starts the table through TableTestCase, lets inTurn and other pick the
  * mover and the watcher, and calls the game's own move methods, as a tap would. until() then runs
  * both loops until the watcher has caught up. With computer set, until() plays every turn, so long
@@ -57,6 +57,29 @@
 		int[] both = Arrays.copyOf(alice.game.hands[0], 30);
 		System.arraycopy(bob.game.hands[0], 0, both, 15, 15);
 		assertEquals(30, Arrays.stream(both).distinct().count());
+	}
+
+	/** Four players: each client is still at seat 0, and the partner sits opposite at seat 2 on both sides. */
+	@Test
+	public void theFourPlayerDealIsSeenFromEachSeat() {
+		startTable(4, 5000);
+		assertEquals(alice.serverConnection.getMyId(), alice.serverConnection.seats[0]);
+		assertEquals(bob.serverConnection.getMyId(), alice.serverConnection.seats[2]);
+		assertEquals(bob.serverConnection.getMyId(), bob.serverConnection.seats[0]);
+		assertEquals(alice.serverConnection.getMyId(), bob.serverConnection.seats[2]);
+		for (MainActivity app : new MainActivity[]{alice, bob}) {
+			CanastaGame own = app.game, others = other(app).game;
+			assertTrue(known(own.hands[0]));
+			assertFalse(known(own.hands[2])); // the partner's hand stays hidden
+			assertEquals(others.hands[0].length, own.hands[2].length);
+			assertEquals(Arrays.toString(others.discardPile), Arrays.toString(own.discardPile));
+			assertEquals(others.stock.length, own.stock.length);
+			// The partners sit two seats apart, so each sees the turn two seats round from the other.
+			assertEquals((others.currentPlayer + 2) % 4, own.currentPlayer);
+		}
+		int[] both = Arrays.copyOf(alice.game.hands[0], alice.game.hands[0].length + bob.game.hands[0].length);
+		System.arraycopy(bob.game.hands[0], 0, both, alice.game.hands[0].length, bob.game.hands[0].length);
+		assertEquals(both.length, Arrays.stream(both).distinct().count());
 	}
 
 	@Test
